Searching for users never records how many pages the search has. If nothing else has loaded first, results after page 1 can't be reached; otherwise an older list's page limit still applies. Paging after a search should run exactly to that search's last page.

The guard in requestPage allows a request when page is 1 or when page is at most totalPages. The search callback moves page forward when rows arrive, but it never touches totalPages, and the comment there already admits the result: with totalPages still 0, the first search loads page 1, sets page to 2, and the next call is refused. DevUserSearchActivity implements OnLoadMoreListener, so someone scrolling through a long result probably runs into this directly.

The limit can be wrong in the other direction too. If an earlier list left totalPages at 5 and a search matches 3 users, page becomes 2 and 2 <= 5 still passes, so a pointless request for an empty page goes out. The cause is the same in both cases: the answer to the search is not used to set the limit that governs the pages after it.

I want the callback to take the record count from each answer and derive totalPages from it, rounding up by pageSize. Loosening the guard would be the other way, but then nothing would stop paging at the end. With pageSize 100, a search matching 250 users currently leaves totalPages at 0 and page 2 is refused; with the count applied it becomes 349 / 100, which is 3, so pages 2 and 3 are allowed and page 4 is not. For the 3-match search the limit becomes 102 / 100, which is 1, and page 2 is refused without a request. A count of 0 gives 99 / 100, which is 0, and page 1 still gets through.

The limit has to be set whether or not rows came back, so it belongs before the check on the data list; page still advances only with rows. The comments on totalPages, pageSize and requestPage describe the old division of work and need to follow. A test should pin down counts of 0, 3, 200 and 250, plus a small search after a larger list. It should also be checked that the server's record count reflects the search terms rather than all users.

@@ -67,15 +67,16 @@
     int page = 1;
 
     /**
-     * Stays 0 until loadPage gets a response with a nonzero record count. That is why the paging
-     * guards always let page 1 through.
+     * Stays 0 until loadPage or a search gets a response with a nonzero record count, and goes
+     * back to 0 when a search finds nothing. That is why the paging guards always let page 1
+     * through.
      */
     private int totalPages;
     private int totalCount = 0;
 
     /**
-     * Fixed size of each requested page. loadPage also uses it to turn the record count into a
-     * page count.
+     * Fixed size of each requested page. loadPage and searchUsers also use it to turn the record
+     * count into a page count.
      */
     private int pageSize = 100;
 
@@ -219,7 +220,7 @@
 
     /**
      * Uses the same page guard as loadPage but never advances page or updates totalPages. The
-     * search's own answer advances page; only loadPage changes totalPages.
+     * search's own answer advances page and sets totalPages.
      */
     private void requestPage(String name, String userAccount, String mobile, final DialogErrorHandleSubscriber handleSubscriber) {
         if (this.page == 1 || this.page <= this.totalPages) {
@@ -254,9 +255,12 @@
             public void onNext(SystemUserVO vo) {
                 super.onNext(vo);
                 mRootView.showMessage(vo.getMsg());
-                // Say totalPages is still 0 because loadPage never ran. The first search then
-                // loads page 1 and sets page to 2, and the next call is refused by the guard in
-                // requestPage.
+                // The record count of this answer sets the page limit, so the pages after the
+                // first can be requested, and a limit left by an earlier list no longer applies.
+                // Rounds up, so 250 records give 3 pages. No records give 0, which still lets
+                // page 1 through.
+                totalCount = vo.getRecordsTotal();
+                totalPages = (totalCount + pageSize - 1) / pageSize;
                 if (vo.getData() != null && vo.getData().size() > 0) {
                     userList.addAll(vo.getData());
                     page++;
